The two failure tests point HttpConstant.BASE_URL at a closed port by hand and put the real address back only on their last line. If any check in between fails or times out, the restore never runs and the port stays closed for whatever comes next. Each test also repeats the same save, switch and restore steps. I want one way to run a step with the backend unreachable that always restores the address, even when the step throws. I also want a further case: a failed like on a post that others already liked must leave those likes shown as they were.

Two tests simulate a dead backend today, failedLikeCanBeTriedAgain and feedWorksAgainAfterFailedRefresh. Both follow the same pattern. They copy HttpConstant.BASE_URL into a local baseUrl, assign closedPortUrl() to it, do the failing work, and finally assign baseUrl back. The file header describes this as pointing the address at a closed local port "and then restoring it". The restore is an ordinary statement at the end of the sequence, so it runs only when everything before it succeeds.

Inside that window sit assertions and waits. In the like test these are assertFalse(like.isEnabled()), Ui.waitUntil(like::isEnabled) and assertFalse(like.isSelected()). In the refresh test there is the wait for pcv_error_retry to show. Any of them can throw. An assertion error propagates straight past the restore line, and so would a timeout from Ui.waitUntil if it has one, which it probably does. BASE_URL is a static field, so the closed-port address then outlives the test. Whether the next test recovers depends on whether StandIns.start resets the address. That is probably so, but nothing in these lines makes it certain. A test suite should not rest on that. Even when the next test does recover, the failing test's own cleanup is left half done.

The fix that fits is a small helper, offline, that takes the work as a lambda. It saves the current address and points BASE_URL at closedPortUrl(), then runs the step inside try and restores the address in finally. Because the work is test code that may call helpers declaring checked exceptions, the lambda type needs a run method declared to throw Exception. Runnable would force any call site that throws a checked exception to wrap it. I add a private nested interface, Step, with that one method. offline itself declares throws Exception, as closedPortUrl already does. The test methods already declare it as well, so nothing changes at the call sites beyond the lambda.

I considered the other shape the code suggests: a field for the saved address, set in setUp, and an @After that writes it back. That would work too. But it splits one idea across three places. It also restores only at the very end of a test, while feedWorksAgainAfterFailedRefresh needs the real address back in the middle, before it posts "Back from the beach" and taps retry. Scoping the outage to a block makes the moment of restoration visible in the test body. That is exactly what the refresh test relies on.

The lambdas capture like and list, which are local variables assigned once, so they are effectively final and can be used inside the step. The step bodies keep the original order and comments. In the like test the click still happens without running the looper, so the assertFalse(like.isEnabled()) right after still sees the state set during the click. The wait for the button to come back is still inside the outage, so the failed request really is the one that returns. Only after the block closes does the test click again against the real backend. Its checks for lnlLikeList showing and btnLike disabled stay untouched.

I also sharpen failedLikeCanBeTriedAgain with one check after the outage: the row must not show "+1". likeShowsOnPostAndInLikersList establishes "+1" as the visible sign that a like went through. So a like that failed must not leave it behind, even though the button comes back enabled and unselected. The check uses row(main, "bella2000") again rather than a held view, for the same reason the success path does: the list may rebuild its rows.

The new case, failedLikeKeepsTheOtherLikers, covers something the suite misses today. Every like failure so far is on a post nobody has liked. That leaves open whether a failed request disturbs likes already shown. If the adapter reacts to the failure by rebuilding the row from a stale or emptied state, the grid could lose cells. The lnlLikeList container could also hide. The new test creates liker01 as a man, so it sees bella2000's post, and likes the post over HTTP as that member before adam2000 opens the feed.

The new test first waits until lnlLikeList shows for that existing like. It records the child count of gvLike, then performs the click offline and waits until the button is enabled again. After the block it looks the row up afresh and checks four things. lnlLikeList still shows. gvLike has the same child count as before. No "+1" appears. btnLike is not selected.

The child count is compared against the recorded value rather than a literal. Nothing here says how many cells one liker produces in the grid. In the seven-liker test, cell 7 is the cell for the rest after cells 0 to 6, but that says nothing certain about a single liker.

An example makes the difference concrete. Today, if Ui.waitUntil(like::isEnabled) in failedLikeCanBeTriedAgain gives up because the failure callback never re-enables the button, the method exits through the exception. HttpConstant.BASE_URL is then still "http://127.0.0.1:" plus the freed port plus "/". With the helper, the same failure still fails the test with the same error. But by the time JUnit sees it, BASE_URL holds the address captured at the start of the block again.

For the new test, suppose the grid shows some count n for liker01 before the click. Under the current app behaviour, which failedLikeCanBeTriedAgain already pins for an unliked post, the failed request re-enables the button without selecting it. The new checks then expect n cells, lnlLikeList shown, and no "+1". If the failure path wrongly added adam2000 to the list, the count would become larger than n, or "+1" would appear, and the test would catch it.

Edge cases worth a thought: could the step throw before closedPortUrl() is even reached? It cannot, since the switch happens before try. If closedPortUrl() itself throws while binding the socket, BASE_URL has not been changed yet. Nothing needs restoring in that case, so keeping that call outside the try is correct. Nested use of offline would also restore correctly, each level putting back what it saw. No test nests it, though.

Other places need to follow. The header comment now has to say that the address is restored even when a test fails midway. The "Saved so the real address can be restored" comment in the like test goes away along with the local it described. The refresh test keeps its comment about the error view appearing, now above the block. Nothing outside this test class calls these private helpers. No checks are loosened: every assertion from the two rewritten tests is still there, in the same order relative to the outage.

@@ -4,7 +4,7 @@
  * moment, and the screens are driven through Ui. Each test signs one member in and opens the feed
  * from the left menu, acts on the row found by the poster's name, and checks the screen and, where
  * it can, the backend's records. Failures are produced by pointing HttpConstant.BASE_URL at a
- * closed local port and then restoring it.
+ * closed local port for one step of a test, and restoring it afterwards, also when that step fails.
  */
 package com.ralrofen.sociality.activity;
 
@@ -145,24 +145,48 @@
         moment("bella2000", "Sunny day at the beach");
         Activity main = openActivityPage("adam2000");
         View like = Ui.view(row(main, "bella2000"), "btnLike");
-        // Saved so the real address can be restored once the failure has been seen.
-        String baseUrl = HttpConstant.BASE_URL;
-        HttpConstant.BASE_URL = closedPortUrl();
-        // Clicks the view held from before without running the looper, so the check right after
-        // sees the state set during the click itself.
-        like.performClick();
-        assertFalse(like.isEnabled());
-        // Once the failed request returns, the button is enabled again and not selected, so the
-        // like can be tried again.
-        Ui.waitUntil(like::isEnabled);
-        assertFalse(like.isSelected());
-        HttpConstant.BASE_URL = baseUrl;
+        offline(() -> {
+            // Clicks the view held from before without running the looper, so the check right after
+            // sees the state set during the click itself.
+            like.performClick();
+            assertFalse(like.isEnabled());
+            // Once the failed request returns, the button is enabled again and not selected, so the
+            // like can be tried again.
+            Ui.waitUntil(like::isEnabled);
+            assertFalse(like.isSelected());
+        });
+        // The failed like leaves no mark of a like on the row.
+        assertNull(Ui.findText(row(main, "bella2000"), "+1"));
 
         Ui.click(row(main, "bella2000"), "btnLike");
         // A like that succeeds shows the likers row, and the button then stays disabled as after
         // any like.
         Ui.waitUntil(() -> Ui.view(row(main, "bella2000"), "lnlLikeList").isShown());
         assertFalse(Ui.view(row(main, "bella2000"), "btnLike").isEnabled());
+    }
+
+    @Test
+    public void failedLikeKeepsTheOtherLikers() throws Exception {
+        String post = moment("bella2000", "Sunny day at the beach");
+        Accounts.create("liker01", "2");
+        as("liker01", "post_activity_like", "activity_id", post);
+        Activity main = openActivityPage("adam2000");
+        // The likers row shows for the like that is already there.
+        Ui.waitUntil(() -> Ui.view(row(main, "bella2000"), "lnlLikeList").isShown());
+        int likers = Ui.<GridView>view(row(main, "bella2000"), "gvLike").getChildCount();
+        View like = Ui.view(row(main, "bella2000"), "btnLike");
+
+        offline(() -> {
+            like.performClick();
+            Ui.waitUntil(like::isEnabled);
+        });
+
+        // liker01's like stays shown as before, with no cell and no +1 added for the failed like.
+        View row = row(main, "bella2000");
+        assertTrue(Ui.view(row, "lnlLikeList").isShown());
+        assertEquals(likers, Ui.<GridView>view(row, "gvLike").getChildCount());
+        assertNull(Ui.findText(row, "+1"));
+        assertFalse(Ui.view(row, "btnLike").isSelected());
     }
 
     @Test
@@ -235,12 +259,11 @@
         // The list is the row's parent, and the list's parent holds the error view with
         // pcv_error_retry.
         View list = (View) row(main, "bella2000").getParent();
-        String baseUrl = HttpConstant.BASE_URL;
-        HttpConstant.BASE_URL = closedPortUrl();
         // The refresh fails at the closed port, and the error view with its retry button appears.
-        pullDown(list);
-        Ui.waitUntil(() -> Ui.view((View) list.getParent(), "pcv_error_retry").isShown());
-        HttpConstant.BASE_URL = baseUrl;
+        offline(() -> {
+            pullDown(list);
+            Ui.waitUntil(() -> Ui.view((View) list.getParent(), "pcv_error_retry").isShown());
+        });
         // Posted after the failure, so seeing this text proves that the retry really loaded again.
         moment("bella2000", "Back from the beach");
 
@@ -293,6 +316,27 @@
     }
 
     /**
+     * A step a test takes while the backend cannot be reached.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with HttpConstant.BASE_URL at a closed port, and puts the real address back
+     * afterwards, also when the step throws.
+     */
+    private static void offline(Step step) throws Exception {
+        String baseUrl = HttpConstant.BASE_URL;
+        HttpConstant.BASE_URL = closedPortUrl();
+        try {
+            step.run();
+        } finally {
+            HttpConstant.BASE_URL = baseUrl;
+        }
+    }
+
+    /**
      * An address where nothing answers.
      */
     private static String closedPortUrl() throws Exception {
